The cart totals object for the bottom bar only gives the ordered and selected counts as raw ints, so a large cart puts a long number into a spot made for a short one, and any screen wanting "99+" has to build that text itself. Let a screen set an optional upper limit for displayed counts and get ready-made text for both counts: the plain number up to the limit, the limit with a plus sign above it. With no limit set, the text is the full number. The limit must survive parcelling, and the raw counts must stay exact.

This class carries what a bottom bar needs: two counts as ints, and an amount and a freight text as strings that are shown as given. The strings arrive ready for display, but the counts do not. Whoever puts a count on screen has to turn the int into text, and if the space is small, has to decide what to do with a number that has grown to three or four digits. Nothing in the object helps with that decision today, and there is nowhere to record it.

I know that the fast bottom bar fragment reads getTotal_items() into an int called count when it updates its cart info. That call has to keep returning the true number, because the int may well drive more than a label, for instance whether a button is enabled. So the raw getters and the two int fields stay untouched, and the shortened form becomes a separate, opt-in result next to them. Clamping inside the setter would be shorter to write, but it would lose the real count for good, and a cart of 120 items would claim to hold 99.

The limit belongs to the object rather than being an argument on each formatting call. Both counts describe the same cart in the same bar, so they should be shortened by the same rule, and a single stored value guarantees that. It also means the code that prepares the totals can choose the limit once, and the code that displays them only asks for text. A hard-coded 99 would be simpler still, but it would force one screen's layout on every other user of the totals, so I leave the number to the caller.

The default needs care. An int field starts at zero, and zero is what every existing instance will hold, since nobody sets the limit yet. I therefore treat zero, and anything below it, as no limit at all. With that reading, the new text for an object nobody has configured is simply the full number, and a negative value cannot produce something odd such as a minus sign followed by a plus. It also means that setting zero is the natural way to switch the limit off again.

The boundary is the other point where this is easy to get wrong. The plus sign has to mean more than the limit, so the comparison is strictly greater. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+"; a greater-or-equal test would turn exactly 99 items into "99+", which is false. With the limit left at zero, a count of 120 gives "120". Under the present code the only answer available for 120 is the int 120, whatever the screen has room for, and under the new code getTotal_items() still returns that same 120 even when the limit is 99. An empty cart gives "0" in either case.

Parcelling is where the new field could do real damage. The constructor reads int, int, String, String, and writeToParcel writes the same sequence, so a value added on only one side, or at different positions, would shift whatever follows. I put the limit last on both sides. The four existing values keep their positions, and the new int comes after the freight text in both directions. Grouping it with the other two ints would look tidier, but it would move both strings for no benefit. If the limit were left out of the parcel, a bar rebuilt from one would suddenly show 120 where it showed "99+" before, so carrying it is part of the feature.

The underscored field names suggest that these objects are probably filled from a server response by a reflective JSON mapper. The limit is a choice made by the app, not part of the cart data, so I mark the field transient, which common mappers take as a sign to skip it. That keyword has no effect on the parcel code, which names each field by hand. For a similar reason the two text methods start with format rather than get, so that a mapper working from getters does not mistake them for properties of the cart.

Two comments become false and have to follow. The one at the top says that the constructor reads the two ints and then the two strings, and the one in the constructor spells out the order as int, int, String, String. Both need the trailing int. The top comment should also say that the counts can be had as limited text, while the amount and freight strings are still passed through as they come.

A test should pin the boundary on both counts with a limit of 99: one at 99 and one at 100, checking the text and also that the int getters are unchanged. It should check that an untouched object and one with a negative limit both give the full number. Finally, it should write an object with all five values set to a Parcel, rewind it, read it back through CREATOR, and compare every value, since that catches any mismatch between the two sides, including one in the older fields.

@@ -1,8 +1,9 @@
 /*
  * Carries cart totals for a bottom bar: counts of ordered and selected items as ints, and the
  * total amount and freight text as strings that are shown as given rather than computed here. The
- * Parcel constructor reads the two ints then the two strings, mirroring writeToParcel exactly;
- * reordering either side would shift every later field.
+ * counts can also be had as text, shortened to a form like "99+" once a display limit is set. The
+ * Parcel constructor reads the two counts, the two strings, then the display limit, mirroring
+ * writeToParcel exactly; reordering either side would shift every later field.
  */
 package com.calmebex.market.detail.bean.detail;
 
@@ -19,6 +20,12 @@
      */
     private String total_amount;          // 总金额
     private String freight_desc;          // 运费
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this number followed by
+     * a plus sign. Zero or less means no limit. Chosen by the app and not part of the cart data,
+     * hence transient; it is still carried in the Parcel.
+     */
+    private transient int count_display_limit;
 
     public BottomCartInfo() {
     }
@@ -39,6 +46,40 @@
         this.total_selected_items = total_selected_items;
     }
 
+    public int getCount_display_limit() {
+        return count_display_limit;
+    }
+
+    /**
+     * Sets the largest count that is shown in full; zero or less removes the limit. The counts
+     * themselves are not changed.
+     */
+    public void setCount_display_limit(int count_display_limit) {
+        this.count_display_limit = count_display_limit;
+    }
+
+    /**
+     * The ordered item count as display text, shortened when it exceeds the display limit.
+     */
+    public String formatTotal_items() {
+        return formatCount(total_items);
+    }
+
+    /**
+     * The selected item count as display text, shortened when it exceeds the display limit.
+     */
+    public String formatTotal_selected_items() {
+        return formatCount(total_selected_items);
+    }
+
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (count_display_limit > 0 && count > count_display_limit) {
+            return count_display_limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -56,11 +97,12 @@
     }
 
     protected BottomCartInfo(Parcel in) {
-        // Order must match writeToParcel: int, int, String, String.
+        // Order must match writeToParcel: int, int, String, String, int.
         total_items = in.readInt();
         total_selected_items = in.readInt();
         total_amount = in.readString();
         freight_desc = in.readString();
+        count_display_limit = in.readInt();
     }
 
     @Override
@@ -69,6 +111,7 @@
         dest.writeInt(total_selected_items);
         dest.writeString(total_amount);
         dest.writeString(freight_desc);
+        dest.writeInt(count_display_limit);
     }
 
     @Override
